Destroying an upload chain only stops the step it is called on. When the first step is destroyed, for example because the screen that started the upload is closing, the later steps keep their subscriptions and callbacks. An upload that is already running keeps going and can still report success or failure to a caller that has gone away. A late result from the destroyed step can also still be passed forward and start the next step. Destroying a step should tear down that step and every step after it, so that nothing further runs or reports back.

Today `onDestroy` does two things. It calls `cancelSubscriptionTask()` and sets `callBack` to null. It never touches `nextHandler`. The link to the following step survives the teardown, and the following step is never told that the chain is being destroyed.

Two things can go wrong because of that. First, the later steps live on. Take a chain of two steps: A is the OSS info step and B is the upload step. A has already called `setNextHandleData(bean.data)` and `executeNextHandle()`, so B is uploading. If the owner now calls `A.onDestroy()`, A's subscriptions are cancelled and A's callback is cleared. B still holds its own subscription and its own callback, though. When the upload finishes, B calls `getCallBack().onSuccess(...)` on a callback that belongs to a torn-down caller. Second, if A's request is still in flight when A is destroyed and its result arrives anyway, A can still run `setNextHandleData` and `executeNextHandle`. Both methods only test `nextHandler != null`, and that field is still set, so B starts an upload that nobody wants.

The chain is the natural place to fix both problems. Each step already knows its successor, so destroy can travel the same way that data and execution travel. After the fix, `onDestroy` cancels its own work, drops its callback, unlinks `nextHandler` and then calls `onDestroy` on the former successor. Because `nextHandler` becomes null, `setNextHandleData` and `executeNextHandle` turn into no-ops through the null checks they already have. A late result in a destroyed step therefore cannot start the next step. I need no separate "destroyed" flag and no new check in the forwarding methods.

I clear the field before I forward the call. I do this by copying `nextHandler` into a local, setting the field to null and then calling `onDestroy` on the local. If a chain were ever wired into a loop, the call would come back to this step and find `nextHandler` already null, so the recursion stops. Forwarding first and clearing afterwards would recurse forever on such a loop.

I also considered having the owner of the chain walk the handlers and destroy each one. That spreads knowledge of the chain's shape into every owner, and a single call on the head should be enough. Whoever owns the chain probably does not hold references to every step anyway. If some owner already destroys each step on its own, the new behaviour stays harmless. The second call on a step runs `cancelSubscriptionTask()` again, which is probably idempotent, and it sets an already-null callback to null. Its `nextHandler` is already null, so nothing is forwarded twice. That idempotence still has to be checked in `BaseSubscriptionHandler`.

I leave `currentHandleData` alone. The upload step tests `getCurrentHandleData() == null` on its own paths, and clearing the data could send a destroyed step down an error branch that reaches for a callback. The goal is to stop work and reports, not to change which branch a step takes.

A destroyed step is no longer linked to anything. If an owner wants to reuse it, calling `init(context, nextHandler)` relinks it as before. I document this on the two-argument `init` so the unlinking is not a surprise. The comments need updating too. The header says that `onDestroy` only cancels this step's subscriptions and drops the callback, and the field comment says that null marks only the last step. Both become false, so both must describe the new meaning. The comments on the forwarding methods should say that they also do nothing once the step has been destroyed.

Nothing changes on the normal path. While no step has been destroyed, `setNextHandleData` and `executeNextHandle` behave exactly as now. `onDestroy` on the last step, whose `nextHandler` is null, does just what it does today. The observable difference for callers is limited to destroy: destroying a step now also destroys every step after it and cuts the link.

To see the effect, take the A→B chain with B uploading. Under the present code, `A.onDestroy()` leaves `B.getCallBack()` non-null and B's subscription alive, so B's callback still fires when the upload finishes. Under the new code, `A.onDestroy()` leaves A's `nextHandler` null and calls `B.onDestroy()`. B's subscription is cancelled and `B.getCallBack()` returns null, so the late-result path in B returns quietly. In the other case, A is destroyed before its request finishes and the result arrives anyway. Today, A's `executeNextHandle()` runs `B.execute()`. After the fix, it does nothing.

A test should pin down four things. First, destroying the head of a three-step chain clears the callbacks of all three steps and calls `cancelSubscriptionTask` on each. Second, after destroy, `executeNextHandle()` on the head does not call `execute()` on the former successor. Third, destroying a step twice forwards only once. Fourth, a deliberately looped chain (A→B→A) terminates when destroyed.

@@ -2,8 +2,9 @@
  * A link in a chain of upload steps. init stores the context and the following handler. A step
  * hands its result forward by calling setNextHandleData, which writes into the next handler's
  * currentHandleData, and then executeNextHandle, which runs that handler's execute. Both calls do
- * nothing when there is no next handler. onDestroy cancels this step's Rx subscriptions and drops
- * the callback.
+ * nothing when there is no next handler. onDestroy cancels this step's Rx subscriptions, drops
+ * the callback, unlinks the next handler and then destroys it too, so destroying any step tears
+ * down the rest of the chain and nothing is forwarded from a destroyed step afterwards.
  */
 package com.jalberen.utils.upload.imp;
 
@@ -19,7 +20,8 @@
 public abstract class BaseAliYunHandler<T extends BaseAliYunUpload, D extends AbsCallBack> extends BaseSubscriptionHandler implements IAliYunUploadHandler<T> {
 
     /**
-     * Null marks the last step, so the forwarding methods become no-ops.
+     * Null marks the last step, or a step that has been destroyed, so the forwarding methods
+     * become no-ops.
      */
     private IAliYunUploadHandler nextHandler;
     private Context context;
@@ -28,6 +30,10 @@
     // 就需要改变。这样就能保证数据源和当前handler数据一致。
     private T currentHandleData;
 
+    /**
+     * Links this step to the next one. A destroyed step is unlinked, so calling this again is
+     * how it is reattached to a chain.
+     */
     public void init(Context context, IAliYunUploadHandler nextHandler) {
         init(context);
         this.nextHandler = nextHandler;
@@ -63,6 +69,7 @@
     @Override
     public void setNextHandleData(T data) {
         // Must run before executeNextHandle, or the next step executes with stale or null data.
+        // Does nothing once this step has been destroyed, because the link is gone.
         if(nextHandler != null) {
             nextHandler.setCurrentHandleData(data);
         }
@@ -70,6 +77,7 @@
 
     @Override
     public void executeNextHandle() {
+        // A late result in a destroyed step finds no next handler and starts nothing.
         if(nextHandler != null) {
             nextHandler.execute();
         }
@@ -90,10 +98,18 @@
     /**
      * Clearing the callback makes the late async results that subclasses receive find a null
      * callback, so they return quietly.
+     * The next handler is unlinked and destroyed as well, so the whole rest of the chain stops
+     * and a late result here can no longer start the next step.
      */
     @Override
     public void onDestroy() {
         cancelSubscriptionTask();
         callBack = null;
+        // 先断开再向后传递：即使链中出现环，回到这里时 nextHandler 已为 null，递归会终止。
+        IAliYunUploadHandler next = nextHandler;
+        nextHandler = null;
+        if(next != null) {
+            next.onDestroy();
+        }
     }
 }
